The configuration tests leave most of the tenant registry client settings unproven. The "reads the settings" case sets only requestTimeoutSecs, requireSslContext, username and endpoints. The dial, cache, retry and keepalive values, waitForReady, namespace and password are only checked through their defaults, so a getter reading the wrong key would go unnoticed. Nothing shows that keys under another service's name are ignored. The defaults case skips the username, and only a single-space service name is tried as blank. The tests should show that every setting is read from its own key under the given service name.

Today readsTheServiceSettings builds its SysConfig with Map.of and six key/value pairs. It checks enabled, cellId, the endpoint list, requestTimeoutSecs, requireSslContext and username. The other registry client getters are getDialTimeoutSecs, getCacheExpirationSecs, getRetryMaxDuration, getKeepaliveTime, getKeepaliveTimeout, getWaitForReady, getNamespace and getPassword. Each is asserted only in unsetSettingsTakeTheirDefaults, against an empty map. Suppose getKeepaliveTimeout looked up "keepaliveTime" by mistake. With no keys set, both would return their default, and both tests would still pass. A default-only check cannot tell a correct key lookup from a wrong one.

The fix is to give every setting a value unlike its default in the positive case, and unlike every other numeric value in that map. Then a crossed lookup shows up as a wrong number. I pick dial 3, request 7, cache 120, retry 9, keepalive 600 and keepalive timeout 15, against defaults of 10, 30, 21600, 5, 3600 and 60. waitForReady becomes "true", namespace "ns" and password "pw". The key names follow the pattern the file already uses for requestTimeoutSecs and requireSslContext: the getter name without "get", with a lower-case first letter. I expect the implementation reads dialTimeoutSecs, keepaliveTimeout and the rest under those names, though that has to be confirmed when the tests run.

Map.of stops at ten pairs, and the full set is fourteen. I switch this case to Map.ofEntries with Map.entry. Both come from java.util.Map, which is already imported, so no new import is needed. I keep the existing client prefix variable and the bracketed endpoint string exactly as they are, so the endpoint check still expects List.of("http://a:1", "http://b:2"). I extend the comment above the map to say why every key now carries a non-default value.

The defaults case says an empty SysConfig exercises every default, but it never calls getUsername. namespace and password both default to "", and username is the same kind of string setting. So I assert that getUsername also returns "", which makes that comment true. This is probably how the implementation behaves, but it needs confirming.

The class comment says every key starts with the service name, and that is the main job of the class. Yet nothing checks that keys under another service name are ignored. Every current key starts with "svc", and the constructor always gets "svc". I add a case with one SysConfig holding "other.multiTenant.enabled" = "true", "other.multiTenant.cellId" = "c2" and "other.multiTenant.tenantRegistryClient.requestTimeoutSecs" = "7". Built for "svc", the configuration should show false, "" and 30, the same defaults the empty-map case pins down. Built for "other", it should show true, "c2" and 7. If the prefix were hard-coded, or the service name dropped, the two results would match, and one of the two halves would fail. Using the same SysConfig instance for both constructions keeps the difference down to the service name alone.

For the refusal case, only " " is tried today. An empty string is the more obvious blank input, and a check that only trims, or only tests isEmpty, could treat the two differently. So I assert that "" also gives IllegalArgumentException, and I reword the comment to cover both inputs. The null SysConfig check stays exactly as it is. I do not add a null service name, because the expected exception type for it is not settled anywhere I can rely on.

Take one example input. For client + "keepaliveTimeout" = "15", the current tests never set this key, so a broken lookup goes unseen. With the new map, the correct code returns 15. A lookup crossed with keepaliveTime returns 600. A lookup that missed entirely returns 60. Only 15 passes.

No production code changes, and no existing assertion is dropped or loosened. Every earlier expected value stays in place: "c1", 7, true, "user" and both endpoint URLs. The work stays in three spots: the widened positive case, one extra default assertion, and the blank-name case with the new service-name test after it at the end of the class.

@@ -26,18 +26,33 @@
         // passed to the constructor.
         String client = "svc.multiTenant.tenantRegistryClient.";
         // The endpoints value is a bracketed, comma-separated list, and the spaces after the
-        // commas are dropped, giving the two plain URLs asserted below.
-        MultiTenantConfiguration config = new MultiTenantConfigurationImpl(new SysConfig(Map.of(
-                "svc.multiTenant.enabled", "true", "svc.multiTenant.cellId", "c1",
-                client + "endpoints", "[http://a:1, http://b:2]", client + "requestTimeoutSecs", "7",
-                client + "requireSslContext", "true", client + "username", "user")), "svc");
+        // commas are dropped, giving the two plain URLs asserted below. Every key gets a value
+        // that differs from its default and from the other numbers, so a getter reading the
+        // wrong key fails here.
+        MultiTenantConfiguration config = new MultiTenantConfigurationImpl(new SysConfig(Map.ofEntries(
+                Map.entry("svc.multiTenant.enabled", "true"), Map.entry("svc.multiTenant.cellId", "c1"),
+                Map.entry(client + "endpoints", "[http://a:1, http://b:2]"),
+                Map.entry(client + "dialTimeoutSecs", "3"), Map.entry(client + "requestTimeoutSecs", "7"),
+                Map.entry(client + "cacheExpirationSecs", "120"), Map.entry(client + "retryMaxDuration", "9"),
+                Map.entry(client + "keepaliveTime", "600"), Map.entry(client + "keepaliveTimeout", "15"),
+                Map.entry(client + "requireSslContext", "true"), Map.entry(client + "waitForReady", "true"),
+                Map.entry(client + "namespace", "ns"), Map.entry(client + "username", "user"),
+                Map.entry(client + "password", "pw"))), "svc");
         assertTrue(config.getEnabled());
         assertEquals("c1", config.getCellId());
         TenantRegistryClientConfiguration registry = config.getTenantRegistryClientConfiguration();
         assertEquals(List.of("http://a:1", "http://b:2"), registry.getEndpoints());
+        assertEquals(3, registry.getDialTimeoutSecs());
         assertEquals(7, registry.getRequestTimeoutSecs());
+        assertEquals(120, registry.getCacheExpirationSecs());
+        assertEquals(9, registry.getRetryMaxDuration());
+        assertEquals(600, registry.getKeepaliveTime());
+        assertEquals(15, registry.getKeepaliveTimeout());
         assertTrue(registry.getRequireSslContext());
+        assertTrue(registry.getWaitForReady());
+        assertEquals("ns", registry.getNamespace());
         assertEquals("user", registry.getUsername());
+        assertEquals("pw", registry.getPassword());
     }
 
     @Test
@@ -59,14 +74,33 @@
         assertFalse(registry.getRequireSslContext());
         assertFalse(registry.getWaitForReady());
         assertEquals("", registry.getNamespace());
+        assertEquals("", registry.getUsername());
         assertEquals("", registry.getPassword());
     }
 
     @Test
     void aBlankServiceNameOrNoSysConfigIsRefused() {
-        // A service name of a single space counts as blank and gives IllegalArgumentException,
-        // while a null SysConfig gives NullPointerException.
+        // An empty service name and one of a single space both count as blank and give
+        // IllegalArgumentException, while a null SysConfig gives NullPointerException.
+        assertThrows(IllegalArgumentException.class, () -> new MultiTenantConfigurationImpl(new SysConfig(Map.of()), ""));
         assertThrows(IllegalArgumentException.class, () -> new MultiTenantConfigurationImpl(new SysConfig(Map.of()), " "));
         assertThrows(NullPointerException.class, () -> new MultiTenantConfigurationImpl(null, "svc"));
     }
+
+    @Test
+    void onlyKeysUnderTheGivenServiceNameAreRead() {
+        // Settings stored under the service name 'other' are invisible to 'svc', which sees only
+        // the defaults, while a configuration built for 'other' from the same SysConfig reads them.
+        SysConfig sysConfig = new SysConfig(Map.of(
+                "other.multiTenant.enabled", "true", "other.multiTenant.cellId", "c2",
+                "other.multiTenant.tenantRegistryClient.requestTimeoutSecs", "7"));
+        MultiTenantConfiguration forSvc = new MultiTenantConfigurationImpl(sysConfig, "svc");
+        assertFalse(forSvc.getEnabled());
+        assertEquals("", forSvc.getCellId());
+        assertEquals(30, forSvc.getTenantRegistryClientConfiguration().getRequestTimeoutSecs());
+        MultiTenantConfiguration forOther = new MultiTenantConfigurationImpl(sysConfig, "other");
+        assertTrue(forOther.getEnabled());
+        assertEquals("c2", forOther.getCellId());
+        assertEquals(7, forOther.getTenantRegistryClientConfiguration().getRequestTimeoutSecs());
+    }
 }
